The FAQ tests only check the robot once. The first test asks the robot the new question and reads the cloud log for the answer. Every other test stops at the screen dump. Nothing confirms that the robot:
- takes up an edited answer,
- stops answering a deleted question,
- answers a recommended question once it is adopted,
- answers a question that arrived on a later page.

A list that looks right while the robot says something stale would pass. The tests should check what the robot actually replies after each of these actions, and that it never gives one question another question's answer.

Today the only robot check sits at the end of theManagerAddsAQuestionThatTheRobotAnswers. It runs "robot <udid> ask what colour is the sky?" and then searches the cloud log for the full line: robot, udid, heard "what colour is the sky?", answered "Blue on a sunny day.". Every other manager test except the pull test ends on a screen() assertion. For example, "row 0: Hi | Hello there" after editing, "No questions yet" after deleting, and the indented row under rv_faq_user_define after adopting a template.

The pull test checks the log only for the "answers \"Question 21\" with \"Answer 21\"" line, which shows the robot received the entry. It never asks the robot anything. So the page and the robot's behaviour are tested as if they were the same thing, and they are not. Those tests would still pass if the app updated its list but the robot kept its old answers.

The ask-and-check step is two lines built from string concatenation, with escaped quotes around both the heard text and the answer. Copying that into five more tests means five more chances to get a quote wrong. So I want one private helper next to addQuestion. It takes the udid, the question as spoken and the expected answer. It runs the ask command and returns whether the log holds the exact "heard … and answered …" line.

I return a boolean rather than asserting inside the helper. The same call then serves both assertTrue and assertFalse. The first test keeps its meaning when rewritten with it: the command and the searched line come out character for character the same.

The log keeps everything, and that shapes how the negative checks must be written. cloudLog.contains only tells me the line exists somewhere. A question asked once and answered correctly will still be found after it is deleted. So a negative check is only meaningful for a question and answer pair that was never logged earlier in the same test. The helper's comment says so.

In the delete test, "one" is never asked before row 0 is removed. Asking it afterwards and asserting false does show the robot dropped it. Likewise, "two" is first asked only after the list has been emptied. I deliberately do not ask "two" between the two deletions, because a true result there would make the final false check impossible. The first test already covers the positive case.

For the edit test, the helper asks "hi" once after the edit and expects "Hello there". A plain contains check then confirms no line reads heard "hi" and answered "Hello". The two strings do not collide. In `answered "Hello there"` the character after Hello is a space, so the search text `answered "Hello"` with its closing quote does not match it.

The first test also gets a cheap negative check. Asking "how old are you?" must not produce "Blue on a sunny day.". I pick a question unrelated to the sky on purpose, because I do not know how loosely the robot matches wording. The existing test already shows it accepts a lowercased version of "What colour is the sky?". A near-miss like "what colour is the grass?" could meet an intentionally fuzzy matcher and make the test flaky for the wrong reason. For the same reason I ask questions in lowercase everywhere, mirroring the one working example.

For the recommended question, I add the udid to the openFaqAsManager() call. After the template is copied, I ask "when is bedtime?" and expect "Bedtime is at eight o'clock.", the text the dump already shows at row 2. I do not assert that the robot stays silent before adoption. Nothing here says whether recommended entries are live on the robot by default, and I would be guessing.

The pull test already has the udid. After the 21st row loads, asking "question 21" should produce "Answer 21". That turns "received it" into "uses it". It is safe only because the robot apparently ignores case, as the first test suggests.

One gap is not about any single action. No test puts two user questions side by side and checks that each keeps its own answer. I add a test that saves "Who are you?" with "I am your robot." and "Where do you live?" with "On the kitchen table.". It expects each answer for its own question and asserts that neither crossed pairing appears in the log. Both crossed lines are unique text that no other step could have written, so those false checks are reliable. addQuestion already checks that save stays disabled until an answer is typed, so that test also covers the dialog path twice.

The header comment lists the helpers the tests rely on, so it gains one clause for the new one. Test names, addQuestion and openFaqAsManager keep their signatures. Nothing outside this class calls them. The member test stays as it is: a member cannot change the list, so there is nothing new for the robot to answer there.

Concretely, the edit test works like this. Today it finishes after confirming the row text, whatever the robot would say to "hi". With the change, it asks "hi" and passes only if the log reads robot <udid> heard "hi" and answered "Hello there", with no line pairing "hi" with "Hello". In the delete test, after row 0 goes, asking "one" must produce no line with answered "1". After the list empties, asking "two" must produce no line with answered "2".

@@ -2,7 +2,8 @@
  * Exercises the robot's question-and-answer pages on the simulated phone. openFaqAsManager()
  * registers an account with its own robot and opens the FAQ page from the robot tab. addQuestion()
  * fills the question and answer dialogs and saves the pair. Checks read the screen dump and the
- * cloud log, where the robot records what it heard and how it answered. The last test binds a
+ * cloud log, where the robot records what it heard and how it answered; robotAnswers() asks the
+ * robot a question and reports whether the log shows the expected reply. The last test binds a
  * member account to show that members see a read-only page.
  */
 package com.altemex.zjrobot.ui.faq;
@@ -35,48 +36,79 @@
         run("type et_dialog_content " + answer, "tap tv_confirm", "tap btn_title_right", "wait 1500");
     }
 
+    /**
+     * Asks the robot {@code question} and reports whether the cloud log records it hearing exactly
+     * that text and replying with {@code answer}. The log keeps every earlier line, so a negative
+     * result only means something for a pair that was not already logged in the same test.
+     */
+    private boolean robotAnswers(String udid, String question, String answer) throws Exception {
+        run("robot " + udid + " ask " + question);
+        return cloudLog.contains("robot " + udid + " heard \"" + question + "\" and answered \"" + answer + "\"");
+    }
+
     @Test
     public void theManagerAddsAQuestionThatTheRobotAnswers() throws Exception {
         String udid = openFaqAsManager();
         assertEquals(FaqMainFragment.class, page());
         addQuestion("What colour is the sky?", "Blue on a sunny day.");
         assertTrue(screen().contains("row 0: What colour is the sky? | Blue on a sunny day."));
-        run("robot " + udid + " ask what colour is the sky?");
-        assertTrue(cloudLog.contains("robot " + udid + " heard \"what colour is the sky?\" and answered \"Blue on a sunny day.\""));
+        assertTrue(robotAnswers(udid, "what colour is the sky?", "Blue on a sunny day."));
+        // A question nobody added must not borrow the sky's answer.
+        assertFalse(robotAnswers(udid, "how old are you?", "Blue on a sunny day."));
     }
 
     @Test
     public void editingAQuestionChangesItsRow() throws Exception {
-        openFaqAsManager();
+        String udid = openFaqAsManager();
         addQuestion("Hi", "Hello");
         // Editing opens row 0, long-presses the answer to delete it, adds the new answer and
         // saves. The same row must then show the new text.
         run("tap rv_faq_user_define 0", "wait 1000", "long rl_faq_answer", "tap tv_delete",
                 "tap rl_add_answer", "wait 500", "type et_dialog_content Hello there", "tap tv_confirm", "tap btn_title_right", "wait 1500");
         assertTrue(screen().contains("row 0: Hi | Hello there"));
+        // The robot must pick up the edit too: it replies with the new answer, never the deleted one.
+        assertTrue(robotAnswers(udid, "hi", "Hello there"));
+        assertFalse(cloudLog.contains("robot " + udid + " heard \"hi\" and answered \"Hello\""));
     }
 
     @Test
     public void aQuestionIsDeletedByLongPressOrFromItsEditor() throws Exception {
-        openFaqAsManager();
+        String udid = openFaqAsManager();
         addQuestion("One", "1");
         addQuestion("Two", "2");
         // A long press on row 0 deletes "One" after confirmation, leaving "Two" at row 0. Deleting
-        // that one from its editor then empties the list.
+        // that one from its editor then empties the list. Neither question is asked before it is
+        // deleted, so the robot staying silent afterwards proves it dropped the pair.
         run("long rv_faq_user_define 0", "tap tv_delete", "wait 300", "tap tv_confirm", "wait 1500");
         assertTrue(screen().contains("row 0: Two | 2"));
+        assertFalse(robotAnswers(udid, "one", "1"));
         run("tap rv_faq_user_define 0", "wait 1000", "tap btn_faq_delete_question", "wait 300", "tap tv_confirm", "wait 1500");
         assertTrue(screen().contains("No questions yet"));
+        assertFalse(robotAnswers(udid, "two", "2"));
     }
 
     @Test
     public void aRecommendedQuestionBecomesOneOfMine() throws Exception {
-        openFaqAsManager();
+        String udid = openFaqAsManager();
         assertTrue(screen().contains("row 2: When is bedtime? | Bedtime is at eight o'clock."));
         run("tap rv_faq_recommend 2", "wait 1000", "tap btn_faq_add_template", "wait 1500");
         // The dump's indentation ties row 0 to rv_faq_user_define, so the template must have been
         // copied into the account's own list.
         assertTrue(screen().contains("rv_faq_user_define RecyclerView\n                  row 0: When is bedtime?"));
+        // Once it is one of mine, the robot answers it as well.
+        assertTrue(robotAnswers(udid, "when is bedtime?", "Bedtime is at eight o'clock."));
+    }
+
+    @Test
+    public void eachQuestionKeepsItsOwnAnswer() throws Exception {
+        String udid = openFaqAsManager();
+        addQuestion("Who are you?", "I am your robot.");
+        addQuestion("Where do you live?", "On the kitchen table.");
+        // Both pairs are saved, and the robot must not mix the answers up between them.
+        assertTrue(robotAnswers(udid, "who are you?", "I am your robot."));
+        assertTrue(robotAnswers(udid, "where do you live?", "On the kitchen table."));
+        assertFalse(cloudLog.contains("robot " + udid + " heard \"who are you?\" and answered \"On the kitchen table.\""));
+        assertFalse(cloudLog.contains("robot " + udid + " heard \"where do you live?\" and answered \"I am your robot.\""));
     }
 
     @Test
@@ -96,6 +128,8 @@
         // Pulling loads the 21st question, and the cloud log must show the robot received it.
         assertEquals(21, rows.getAdapter().getItemCount());
         assertTrue(cloudLog.contains("robot " + udid + " answers \"Question 21\" with \"Answer 21\""));
+        // Receiving the entry is not enough: asked the question, the robot must use it.
+        assertTrue(robotAnswers(udid, "question 21", "Answer 21"));
     }
 
     @Test
